MessengerIpcClient repeats itself and does some work for nothing. The arguments for a fresh request queue are spelled out in two places that have to stay in step. The executor setup is squeezed into one very long line. sendRequest also builds a "Queueing" message when debug logging is on, then throws it away. Tidy this so each construction is stated once and readably, and the discarded message is no longer built. Queue replacement, the executor's configuration, the returned task and the public members must stay as they are.

The client builds its request queue with the same expression in two places: once in the constructor, and again in sendRequest when the current queue refuses a request. Both pass this and a bare null. Nothing ties the two together, so if the construction ever changes in one place only, the first queue and its replacements would differ, and that would show up only after a queue had stopped accepting work. I want one private method that says how this client opens a queue, called from both places.

The debug block at the top of sendRequest is the other oddity. It asks whether the MessengerIpcClient tag is loggable at level 3, concatenates "Queueing " with the request's text, and never uses the result. Nothing reaches the log. I could pass the string to Log.d, but that would start emitting output that does not exist today, which goes beyond a simplification. Removing the block matches what the method already achieves. It is also the reason for the Log import, so that goes too; the one thing to confirm is that the class still compiles without it.

In getInstance, the assignment nests a thread factory inside a scheduled pool, inside an unconfigurable wrapper, inside the constructor call. Moving the executor into its own static method leaves the assignment short and gives the pool a name before it is wrapped. The values stay the same: one thread, the "MessengerIpcClient" factory name, the unconfigurable wrapper. MessageSenderRunnable schedules its 30-second request timeouts on scheduledExecutor, so the field keeps its name and type and the executor must remain equivalent. I leave the read of ProcessConfig.flags just above alone. The local is unused, but reading a static field can initialise its class, and whether that matters here still has to be checked.

Calling an instance method from the constructor deserves a thought. The queue is created as the first statement, before the executor and context fields are assigned, and RequestQueue receives this at that moment. I keep the call in exactly that position, so the queue's constructor sees the same partly built client as it does now. The new method is private, so nothing can override it, and it reads no fields itself. A field initialiser would cover only the first queue and leave the replacement written out separately, so it would not solve the duplication.

Take a request whose text is "R1", sent with debug logging enabled for the tag. Today sendRequest builds "Queueing R1", drops it, and then offers the request to the queue. Afterwards it goes straight to the offer and returns the same task. Now suppose that first add returns false. Today a new queue built from this and null replaces the field, the request is added to it, and the second result is ignored. With the shared method the same sequence happens with the same arguments, and the second result is still ignored, as the existing comment says.

There is one narrow difference a caller could see. With debug logging enabled, the request's toString is called today, and a null request fails right there. Afterwards toString is not called at all, and a null request travels on to add, just as it already does when debug logging is off. Behaviour therefore stops depending on the log level, which I consider an improvement. It would matter only if some toString had side effects, which is unlikely.

A test should pin down the replacement path: when the current queue refuses a request, requestQueue ends up as a different object and the returned value is the request's own completable task. A second check should confirm that an accepted request leaves requestQueue untouched. It is also worth asserting that two getInstance calls return the same client, since the lazy creation sits right beside the line being shortened. The synchronisation on both methods stays, so no new concurrency cases arise.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,7 +21,7 @@
     public int nextRequestId;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService service) {
-        this.requestQueue = new RequestQueue(this, null);
+        this.requestQueue = newRequestQueue();
         this.nextRequestId = 1;
         this.scheduledExecutor = service;
         // Keeps the application context rather than the caller's context, so the long-lived
@@ -37,19 +36,35 @@
     public static synchronized MessengerIpcClient getInstance(Context context) {
         if (instance == null) {
             int i = ProcessConfig.flags;
-            instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
+            instance = new MessengerIpcClient(context, newScheduledExecutor());
         }
         return instance;
     }
 
+    /**
+     * Builds the one-thread executor of the shared instance. The wrapper keeps users of the public
+     * field from reconfiguring the pool.
+     */
+    private static ScheduledExecutorService newScheduledExecutor() {
+        ScheduledExecutorService pool =
+                Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"));
+        return Executors.unconfigurableScheduledExecutorService(pool);
+    }
+
+    /**
+     * Opens a queue owned by this client. The first queue and every replacement come from here, so
+     * they are always set up alike. Also called from the constructor before the other fields are
+     * assigned, so it must not read them.
+     */
+    private RequestQueue newRequestQueue() {
+        return new RequestQueue(this, null);
+    }
+
     public final synchronized CompletableTask sendRequest(MessengerRequest messengerRequest) {
-        if (Log.isLoggable("MessengerIpcClient", 3)) {
-            "Queueing ".concat(messengerRequest.toString());
-        }
         // A false from add means the current queue no longer accepts requests. A fresh queue
         // replaces it and takes the request, and the result of that second add is not checked.
         if (!this.requestQueue.add(messengerRequest)) {
-            this.requestQueue = new RequestQueue(this, null);
+            this.requestQueue = newRequestQueue();
             this.requestQueue.add(messengerRequest);
         }
         // Returns the request's own task, so the caller observes completion through it rather than
